The two-segment switch cannot be locked. Calling setEnabled(false) on it changes nothing: both segments still take taps, change the selection and tell the listener. Screens that need to show a setting as read-only for a while have no way to do that. Disabling the switch should make taps do nothing and make it look dimmed. Code that sets the selection directly should keep working as it does today.

Today onClick reacts to any tap on switch_left or switch_right. If the tapped side is not already the selected one, it restyles both segments and calls switchListener.onValueChanged. Nothing in that path looks at the enabled state. Only the two inner LinearLayouts have click listeners, and they are set in the constructor. So when a caller disables the outer SwitchButton with the setEnabled it inherits from View, only the container's flag changes. The children stay enabled and clickable, the switch looks the same, and a tap on the unselected side still flips it.

I want the enabled state to reach the segments. I will override setEnabled to call super and then pass the same value to leftLayout and rightLayout. A disabled child view does not perform clicks from touch, so that handles real taps. It also keeps isEnabled() on the whole view correct for anyone who asks. I also add an early return in onClick when !isEnabled(). Someone can still call performClick on a segment directly, and that fires the listener whatever the enabled flag is. The guard means the switch as a whole decides. For the look, I set the alpha of the whole view to 0.5 when disabled and 1 when enabled. I could have changed the text colours or backgrounds instead, but onClick and setSelectedIndex already repaint exactly those. A colour-based dim would be overwritten as soon as the selection changes. Alpha on the container does not touch the selection styling.

setSelectedIndex stays as it is, even when the switch is disabled. Activities set the selection from stored values, in some cases before or right after they attach the listener. A screen should be able to show the saved value on a locked switch and still get the same callback it gets today. The one-argument constructor does not inflate the layout, so leftLayout and rightLayout are null there. setEnabled therefore checks each one for null before using it, and in that case only the view's own flag and alpha change. I update the class comment and the onClick comment so they say taps are ignored while disabled. Callers never call setEnabled today, so their behaviour does not change.

An example: the switch is at index 0 and disabled, and the user taps the right segment. Under the present code, selectedIndex becomes 1, the right segment turns solid, and the listener receives 1. Under the new code, nothing happens: selectedIndex stays 0 and the listener hears nothing. Calling setSelectedIndex(1) on that same disabled switch still moves it to 1 and notifies the listener, as it does now.

A test should disable the switch and call performClick on switch_right, then check that getSelectedIndex() is still 0 and that the listener was not called. It should then enable the switch, click again, and expect 1 and one callback. A third case should call setSelectedIndex(1) while disabled and check that the listener still fires. The alpha should also be checked: 0.5 when disabled and back to 1 when enabled.

@@ -1,7 +1,8 @@
 /*
  * Two-segment toggle whose selectedIndex is 0 for the left segment and 1 for the right; it
  * restyles both segments and reports selections to an IntValueListener. Clicks report only actual
- * changes, while setSelectedIndex reports every call with 0 or 1.
+ * changes and are ignored while the switch is disabled, while setSelectedIndex reports every call
+ * with 0 or 1 whether the switch is enabled or not.
  */
 package com.zennevia.pedometer;
 
@@ -96,11 +97,30 @@
 	}
 
 	/**
+	 * Disabling the switch ignores taps on both segments and dims it, while setSelectedIndex still
+	 * restyles and notifies as usual. Without inflated segments only the view itself changes.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (leftLayout != null) {
+			leftLayout.setEnabled(enabled);
+		}
+		if (rightLayout != null) {
+			rightLayout.setEnabled(enabled);
+		}
+		setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * Styling matches setSelectedIndex, but the listener is told only when the tapped side was not
-	 * already selected.
+	 * already selected. Taps do nothing while the switch is disabled.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.switch_left:
 			if (selectedIndex != 0) {
